ClassResolver serves either as the binding of a layout or as an index of class protos. Calling findClassData on an instance that holds views, or getRoot on one that holds a class index, fails with a bare ClassCastException that says nothing about the misuse. Both should fail with an IllegalStateException naming the call, the instance's kind and what it holds. Valid calls must behave as before.

findClassData casts classesById straight to LinkedHashMap, and getRoot casts nameResolver straight to ConstraintLayout. Both fields have to be cast because one class plays two roles, so their content depends on how the instance was built. When the wrong method is called, the unconditional cast throws a ClassCastException. That exception names two types but neither the kind nor the requested ClassId, so the reader has to work out that the instance itself was the wrong one. The when in getRoot looks as if it tells the kinds apart, but its branches for 0, 1, 2 and else all perform the same cast, so it detects nothing.

I test the type of the field rather than the value of kind. A check on kind would be shorter to read, but it trusts that the number always agrees with the contents, and a constructor that accepts kind from its caller probably does not guarantee that. With a safe cast, getRoot still returns the ConstraintLayout whenever nameResolver holds one, whatever kind says, so no call that succeeds today starts to fail. It also makes the four identical branches unnecessary. Returning null from findClassData on a view-holding instance would be worse than the present crash, because null already means that the id is not indexed, and the misuse would pass as an ordinary miss.

Take an instance of kind 2 whose classesById holds a TextView. Today findClassData throws a ClassCastException saying that the TextView cannot be cast to LinkedHashMap. With the change, it throws an IllegalStateException whose message begins with findClassData and the id, and goes on: "needs a class index, but this ClassResolver of kind 2 holds a android.widget.TextView". For an instance of kind 4 whose nameResolver holds a NameResolver, getRoot likewise moves from a cast failure to a message that says it needs a ConstraintLayout and gives kind 4 and the class name of the resolver.

The exception type is the one thing a caller could notice. IllegalStateException is not a subclass of ClassCastException, so code that catches the latter around these calls would stop matching. I think such code is unlikely, but it still has to be checked. The inner cast of the map value to ProtoBuf.Class stays as it is, since a wrong value there would be a fault in the index and not a misuse by the caller. The message is built in one private helper, so that both methods report the same facts in the same form.

A test should pin down that findClassData on a view-holding instance throws IllegalStateException with the id and the kind in the message, and that getRoot does the same on an index-holding instance. It should also confirm that an unknown id on a real index still returns null without invoking onLoad, that a hit still invokes onLoad once per lookup, and that getRoot returns the very same layout object as before.

@@ -63,9 +63,13 @@
     /**
      * Returns null without calling onLoad when the id is not indexed. On a hit, onLoad runs before
      * the ClassData is built, so every repeated lookup of the same id calls it again.
+     *
+     * @throws IllegalStateException if this instance holds the views of a layout and no class index
      */
     override fun findClassData(classId: ClassId): ClassData? {
-        val classProto = (classesById as LinkedHashMap<*, *>)[classId] as ProtoBuf.Class? ?: return null
+        val index = classesById as? LinkedHashMap<*, *>
+            ?: throw wrongContent("findClassData($classId)", "a class index", classesById)
+        val classProto = index[classId] as ProtoBuf.Class? ?: return null
 
         (onLoad as Function1<ClassId, Unit>).invoke(classId)
 
@@ -78,12 +82,21 @@
         )
     }
 
-    override fun getRoot(): View = when (kind) {
-        0 -> nameResolver as ConstraintLayout
-        1 -> nameResolver as ConstraintLayout
-        2 -> nameResolver as ConstraintLayout
-        else -> nameResolver as ConstraintLayout
-    }
+    /**
+     * Goes by what the field holds and not by [kind], so any instance built from a layout has a root.
+     *
+     * @throws IllegalStateException if this instance holds a class index and no layout
+     */
+    override fun getRoot(): View = nameResolver as? ConstraintLayout
+        ?: throw wrongContent("getRoot()", "a ConstraintLayout", nameResolver)
+
+    /**
+     * Describes a call that does not fit what this instance was built to hold.
+     */
+    private fun wrongContent(call: String, needed: String, held: Any): IllegalStateException =
+        IllegalStateException(
+            "$call needs $needed, but this ClassResolver of kind $kind holds a ${held.javaClass.name}"
+        )
 
     constructor(
         packageProto: ProtoBuf.PackageFragment,
